Reading a job's log or output from the archive is all or nothing: a handler gets the complete text of the run, however long it is. Whoever wants only the end of a long output, or the few lines that mention an error, must receive everything and cut it up themselves.

Let handlers ask for only the first or last so many lines, optionally counting only lines that contain a given text (case-sensitive, blank text ignored). Lines keep their line breaks. No match is an empty success; a line count below one is a 400 without contacting the archive. Existing whole-text reads stay as they are.

getJobData takes an action, the fields that identify a run, a table, and the request plumbing, and it gives back whatever text the archive holds. The last step of a successful read is a plain assignment: data becomes response.getData(), or an empty string when that is null. Nothing in the parameters lets a handler say that it wants less than that, so every log and output read is a read of the full text.

That matters because logs and outputs have no natural size limit, and the interesting part is usually small. When a job ends badly, the last lines explain why; when someone is hunting for a message, only the lines with that message count. Today each handler that wants to offer this would have to split the string itself, and each would decide separately about trailing newlines, carriage returns and bad counts. The shared base class is the right place to settle those questions once.

The first design question is whether the archive can do the cutting. The request built in getJobData identifies a run and a table, and I know of no field for a line range or a text filter. Inventing one would mean changing what is sent to a server I do not control. So I cut the text after it arrives. The transfer from the archive therefore stays as large as it is; the saving is in what the handler has to hold on to and pass to its own client.

The second question is how a handler expresses what it wants. Adding a count, a direction flag and a text to a method that already takes eight parameters would give calls full of bare values that are easy to swap. I prefer one small immutable value, JobDataPart, with named ways to build it: whole(), first(lines), last(lines), and containing(text), which narrows any of them. A call such as JobDataPart.last(50).containing("ERROR") reads as the sentence it stands for.

The existing eight-parameter getJobData stays with its signature and delegates with JobDataPart.whole(). Handlers that extend this class keep compiling without a touch, and they keep receiving the full text, because selectLines returns the very string it was given when there is neither a limit nor a text. I make that an explicit early return instead of letting the loop rebuild an equal string, since the whole read is the common case and should cost nothing extra.

The order of narrowing and counting needs a decision. Last two lines containing a text could mean the matching lines among the final two, or the final two among the matching lines. The second is the useful one: a person asking for the last two errors wants two errors, even if they are far from the end. So the filter runs first, and only lines that pass it count towards the limit.

For splitting I walk the text with indexOf on the line feed and keep each line together with its own break. Splitting with a regular expression and joining again would force me to pick one separator, and a text with carriage return and line feed pairs would come back altered. With the break kept on the line, concatenating the chosen lines reproduces exactly those stretches of the original. A carriage return on its own is not treated as a break, which seems acceptable for logs, where the line feed is the normal ending.

Take the text "10:01 start\n10:02 step\n10:03 ended\n". Under the present lines a handler always gets all three lines. With last(2) it gets "10:02 step\n10:03 ended\n". The trailing line feed does not produce a phantom empty fourth line, because the loop stops once start reaches the length of the text. With last(1).containing("st") the first two lines match, the third does not, and the result is "10:02 step\n", although that is not the final line of the text.

One forward pass serves both directions. Matching lines go into an ArrayDeque. For the first lines the loop breaks as soon as the deque holds the requested number, so the rest of a long text is never looked at. For the last lines the oldest entry is dropped whenever the deque grows past the limit, so it never keeps more lines than were asked for. Scanning backwards would be quicker for a short tail, but it would need a second loop with its own boundary rules, and I would rather have one piece of logic to get right.

Asking for more lines than exist is not an error: first(5) on the three-line text simply returns all three. A text that matches nothing gives an empty string. That fits the comment already standing above the assignment, which says that a successful answer without data gives an empty string and still counts as a success. A handler can treat no matching lines just as it treats an empty log.

A count of zero or less is different, because it is a mistake in the request and not a property of the log. I reject it with an ApiException carrying BAD_REQUEST, as the first statement inside the try block. Being there has two effects: nothing is built or sent for a request that cannot succeed, and the exception goes through the same catch as the others, whose comment says that ApiExceptions keep their status through ExceptionHelper. Throwing from the factory methods instead would leave each handler to map the failure and record the status itself.

A null or blank filter text is treated as no filter at all, through isValueNotEmpty. An optional query parameter that was left out can therefore be handed straight to containing without a check at each call site. The cost is that nobody can search for lines containing only spaces, which I cannot imagine anyone missing. Matching is an ordinary case-sensitive contains, with no wildcards, so a star in the text is a literal star; the comment on containing says that case matters.

The remaining additions are small. ArrayDeque and Deque need imports. ALL_LINES names the value that means no limit, so the early return compares against a word and not a bare Integer.MAX_VALUE. The overview comment at the top should mention that a log or output can be cut, since it describes what the shared plumbing offers. No handler uses the new form yet; offering it as a query parameter is a separate step in the handlers and the API definition.

Tests should pin down selectLines directly: first and last on a text with and without a final line feed, a text with carriage return pairs coming back byte for byte, a limit larger than the text, a filter combined with last where the final line does not match, a filter without any match, and a blank filter. For getJobData, a test with a mocked client factory should show that last(0) ends in a 400 with no client requested, and that the eight-parameter form still returns the complete text of the answer.

@@ -3,8 +3,9 @@
  * with XmlUtils and sent through the archive channel of the client that the factory holds for the
  * HTTP request, and that client is released after every send. getJobData makes the whole round
  * trip for log and output reads and maps an Rc above 0 to a 500 that carries the archive's message
- * and code. Search answers become API models through one static Jackson mapper. The criteria and
- * empty-value helpers build search groups.
+ * and code. A log or output is returned whole, or cut to its first or last lines and to the lines
+ * that contain a text. Search answers become API models through one static Jackson mapper. The
+ * criteria and empty-value helpers build search groups.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -29,6 +30,9 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
 
@@ -47,6 +51,9 @@
     /** How much of an answer is logged when it cannot be read. */
     private static final int RESPONSE_LOG_LENGTH = 1000;
 
+    /** The line limit of a job data part that is not limited. */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
     /** Writes the archive's job runs under the API's names (the mix-in names the target class). */
     private static final ObjectMapper mapper = new ObjectMapper().addMixIn(
             JobMetadataMixInAnnotation.class.getAnnotation(MixInClass.class).value(), JobMetadataMixInAnnotation.class);
@@ -57,6 +64,45 @@
      */
     @Autowired
     protected IClientFactory clientFactory;
+
+    /**
+     * The part of a log or output that a handler wants back from getJobData: the whole text, its
+     * first lines or its last lines, each narrowed on request to the lines that contain a text.
+     */
+    protected static final class JobDataPart {
+        private final int maxLines;
+        private final boolean fromEnd;
+        private final String text;
+
+        private JobDataPart(int maxLines, boolean fromEnd, String text) {
+            this.maxLines = maxLines;
+            this.fromEnd = fromEnd;
+            this.text = text;
+        }
+
+        /** Every line. */
+        public static JobDataPart whole() {
+            return new JobDataPart(ALL_LINES, false, null);
+        }
+
+        /** At most the given number of lines, counted from the start. */
+        public static JobDataPart first(int lines) {
+            return new JobDataPart(lines, false, null);
+        }
+
+        /** At most the given number of lines, counted from the end. */
+        public static JobDataPart last(int lines) {
+            return new JobDataPart(lines, true, null);
+        }
+
+        /**
+         * The same part, but only lines that contain the text are counted and returned. Case
+         * matters; an empty text narrows nothing.
+         */
+        public JobDataPart containing(String text) {
+            return new JobDataPart(maxLines, fromEnd, text);
+        }
+    }
 
     /**
      * Sets the status holder to the status of the error and throws it: an ApiException as it is,
@@ -136,6 +182,42 @@
         return !isValueEmpty(value);
     }
 
+    /**
+     * Cuts a log or output to the given part. The lines keep their own line breaks and their
+     * order; the result is "" when no line belongs to the part.
+     */
+    protected String selectLines(String data, JobDataPart part) {
+        boolean narrowed = isValueNotEmpty(part.text);
+        if (!narrowed && part.maxLines == ALL_LINES) {
+            return data;
+        }
+        Deque<String> selected = new ArrayDeque<>();
+        int start = 0;
+        while (start < data.length()) {
+            // The line feed stays with its line, so "\r\n" and "\n" both come back unchanged. The
+            // last line may have none.
+            int lineFeed = data.indexOf('\n', start);
+            int end = lineFeed < 0 ? data.length() : lineFeed + 1;
+            String line = data.substring(start, end);
+            start = end;
+            // Lines without the text do not count towards the limit.
+            if (narrowed && !line.contains(part.text)) {
+                continue;
+            }
+            selected.addLast(line);
+            if (part.fromEnd) {
+                // Only the newest lines are kept. Example: with a limit of 2, the third line
+                // pushes out the first.
+                if (selected.size() > part.maxLines) {
+                    selected.removeFirst();
+                }
+            } else if (selected.size() == part.maxLines) {
+                break;
+            }
+        }
+        return String.join("", selected);
+    }
+
     /** Adds a criterion of the given SearchCriteriaTypeEnum name to the group; an empty value adds none. */
     protected void createSearchCriteria(String type, String value, String exceptions, SearchCriteriaGroup searchCriteriaGroup) {
         // Only value is checked. exceptions on its own never adds a criterion, and a null or blank
@@ -165,14 +247,27 @@
 
     /**
      * Asks the archive for the log or output (action) of one run kept in the given table and
-     * returns its text.
+     * returns its whole text.
      */
     protected String getJobData(String action, String ctm, String orderId, Long runNo, String table,
+            HttpServletRequest request, HttpStatusHolder statusHolder, String errorPrefix) throws ApiException {
+        return getJobData(action, ctm, orderId, runNo, table, JobDataPart.whole(), request, statusHolder, errorPrefix);
+    }
+
+    /**
+     * Asks the archive for the log or output (action) of one run kept in the given table and
+     * returns the given part of its text. A part limited to fewer than one line is a 400.
+     */
+    protected String getJobData(String action, String ctm, String orderId, Long runNo, String table, JobDataPart part,
             HttpServletRequest request, HttpStatusHolder statusHolder, String errorPrefix) throws ApiException {
         // Stays null only on paths that run throwApiExceptionForHandler, which always throws, so a
         // caller never receives null.
         String data = null;
         try {
+            // Checked before anything is sent, so a bad limit costs no call to the archive.
+            if (part.maxLines < 1) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, "The number of lines must be at least 1");
+            }
             Header header = new Header();
             // The action selects the operation; the callers shown here pass GetLogRequest or
             // GetOutputRequest.
@@ -207,7 +302,8 @@
             }
             // A successful answer without data gives "" rather than null, so an empty log still
             // counts as a success.
-            data = response.getData() == null ? "" : response.getData();
+            // The archive always sends the whole text; the part is cut from it here.
+            data = selectLines(response.getData() == null ? "" : response.getData(), part);
         } catch (Exception e) {
             // Also catches the ApiExceptions thrown above, which keep their status through
             // ExceptionHelper. Other failures, such as a JAXBException, become 500s.
